The order screen reloads the order on every resume, including returns from the dialer, the video player, the web pages and the runtime permission prompt, none of which can change the order. Every such reload re-parses the reply, rewrites every label and button, reloads the worker photo and sends a second request for the unit price, even when the server answers with exactly what is already on screen. Resuming should only do that work when the order has actually changed. The first load, changed replies and error handling should behave as they do now.

onResume calls getDetail unconditionally, and getDetail's success callback always does the same three things: it builds a new Gson, parses the reply into a fresh DataBean, and calls setDetail. setDetail is the heavy part of this screen. It writes around twenty views, calls LoadImage for the worker photo whenever a worker is assigned, formats the home date, and calls getPriceSinge, which fires a second POST to ConstanUrl.userHomeOrderPrice with an empty parameter map. So one resume costs two network round trips, a reflective parse and a full redraw of the order card.

Most resumes of this screen change nothing. The user leaves for the dialer through ACTION_DIAL, for VideoPlayDetailActivity, for the rules or signature pages in WebViewActivity, or for CheckHouseDetailActivity, which only receives the bean as JSON. Even tapping "contact" with a worker assigned triggers a CALL_PHONE request, and the system permission prompt pauses and resumes the activity, so a plain permission prompt already costs a detail fetch, a price fetch and a full render. Screens that really do change the order, cancelling and paying, already call getDetail themselves after their own request succeeds, so they do not depend on onResume.

The resume fetch itself should stay, because the evaluation screen and the web signature page can change status on the server, and onResume is the only place this screen learns about that. What I can avoid is acting on a reply that is identical to the one already drawn. The cheapest correct test for that is comparing the raw reply string with the last one rendered. Comparing parsed beans would need equals on the entity, which lives in another file and would first require parsing anyway; comparing strings skips the parse too.

So I keep the last rendered reply in a field. In the success callback, when the new json is non-null and equal to that field, I return before parsing. Otherwise I store it, parse it into bean and call setDetail exactly as now. The field starts out null, so the first reply is always rendered, and because it lives in the activity instance, a recreated activity renders from scratch as it does today.

The null guard on json is deliberate. Using TextUtils.equals would treat two nulls as equal and quietly skip a null reply on the first load, leaving bean null with no error; today a null reply parses to null and setDetail would fail on it. I do not want to change what happens with such a reply, only skip genuine repeats, so a null reply still takes the old path.

Skipping setDetail also skips getPriceSinge, which matters for one case. If the first price request failed, its onError only toasts and tvPrice keeps whatever it had; if the reply parsed but lacked the field, the catch shows 0.00. Today every resume retries that request as a side effect of the redraw. To keep that retry, I track whether a price has been read successfully: getPriceSinge sets the flag right after it writes the price into tvPrice, inside the try, so the catch and onError paths leave it false. On an unchanged reply, the callback requests the price again only while that flag is false. When the reply changes, setDetail still calls getPriceSinge as it does today, so the price refresh on real changes is untouched.

A worked example: the order is at status 2 with an empty end pay time, the user taps contact, grants the permission and comes back from the dialer. That is two resumes. Today both fetch the detail, both parse it, both set btnPay visible again and both post for the price, so four extra requests and two redraws for a screen that looks the same afterwards. With the check, both detail replies equal the stored string and the price flag is already true, so each resume costs only the detail request and a string comparison.

A second example: the user pays the balance. The pay dialog reports success, the screen posts CHECK_HOUSE_LIST_REFRESH and calls getDetail. The server now returns a non-empty end pay time, so the reply string differs from the stored one, it is stored, parsed and rendered, btnPay goes away in status 2 and the text switches to the paid wording, and the price is requested as before. Cancelling works the same way, since the status in the reply changes to 5.

Error handling does not change. onError still compares bean with null, and a failed reload neither touches bean nor the stored reply, so the next successful reply is compared against what is actually on screen. The screen closes on a failed first load and toasts on later failures exactly as before.

I am not changing setDetail itself. Its status branches deliberately leave some views as earlier renders set them, and skipping a redraw of an identical reply cannot disturb that, because an identical reply would have produced the same writes. The comments on the bean field and in onResume currently say bean is replaced on every reload and that each resume refreshes the screen; both need to say that an unchanged reply is ignored. The getPriceSinge comment also needs to mention the flag.

A test should pin down that two identical replies render once and request the price once; that a reply differing in status or end pay time renders again; that a null first reply still goes through the parse path; and that a failed or unparsable price response is retried on the next unchanged resume but not after a successful one.

The cost of the check is one string comparison per reply and one retained reply string, both small compared with a Gson parse, a redraw and an extra request. Memory does not grow over time, since the field always holds only the newest reply.

@@ -54,9 +54,21 @@
 
     /**
      * Latest order detail parsed from the server; null until the first getDetail reply arrives,
-     * and replaced on every reload.
+     * and replaced whenever a reload returns a reply different from the one on screen.
      */
     private CheckHouseOrderListEntity.DataBean bean;
+
+    /**
+     * Raw detail reply that bean was parsed from and setDetail last rendered; null until the first
+     * reply. An identical later reply is neither parsed nor rendered again.
+     */
+    private String lastDetailJson;
+
+    /**
+     * True once getPriceSinge has written a price read from the server into tvPrice, so unchanged
+     * reloads only retry the price while it has not been read yet.
+     */
+    private boolean priceLoaded = false;
 
     /**
      * Read once from the "Type" extra in onCreate; every label that differs between the two order
@@ -90,7 +102,8 @@
     protected void onResume() {
         super.onResume();
         // Fetching on every resume refreshes status and buttons when the user returns from any
-        // screen started here.
+        // screen started here. A reply identical to the one already on screen is not parsed or
+        // rendered again, since most returns (dialer, video, permission prompt) change nothing.
         getDetail();
     }
 
@@ -402,7 +415,8 @@
     private void getPriceSinge() {
         HashMap<String, String> map = new HashMap<>();
         // Sends an empty parameter map. The price is read from the "data" object of the string
-        // passed as TAG, and any parse failure shows 0.00.
+        // passed as TAG, and any parse failure shows 0.00. Only a price actually read sets
+        // priceLoaded, so failures are retried on the next reload.
         HttpPost(UntilHttp.POST, ConstanUrl.userHomeOrderPrice, map, new UntilHttp.CallBack() {
             @Override
             public void onResponse(String json, String TAG) {
@@ -410,6 +424,7 @@
                 try {
                     jsonObject = new JSONObject(TAG).getJSONObject("data");
                     binding.tvPrice.setText(jsonObject.getString("price"));
+                    priceLoaded = true;
                 } catch (JSONException e) {
                     e.printStackTrace();
                     binding.tvPrice.setText("0.00");
@@ -431,7 +446,17 @@
         HttpPost(UntilHttp.POST, ConstanUrl.userHomeOrderDetail, map, new UntilHttp.CallBack() {
             @Override
             public void onResponse(String json, String TAG) {
-                // Each successful reply replaces bean before setDetail reads it.
+                // A reply identical to the one already rendered changes nothing on screen, so the
+                // parse, the redraw and the price request are skipped; the price is still retried
+                // if it has not been read successfully yet.
+                if (json != null && json.equals(lastDetailJson)) {
+                    if (!priceLoaded) {
+                        getPriceSinge();
+                    }
+                    return;
+                }
+                // Any other successful reply replaces bean before setDetail reads it.
+                lastDetailJson = json;
                 bean = new Gson().fromJson(json, CheckHouseOrderListEntity.DataBean.class);
                 setDetail();
             }
